When a video download breaks off because of a network drop, a server error or an I/O error, everything already fetched is thrown away. The temporary file is deleted and the next try starts again from the first byte. On mobile connections, and for large videos, this wastes data and time.

Wanted: a failed download keeps what it already saved, and the next download of the same video fetches only the remaining bytes. Progress should continue from where it stopped. An explicit cancel should still discard the partial file. Receivers must keep seeing only "Complete" or "Canceled" as the final status.

Today `saveTo` reports every unsuccessful outcome as "Canceled". That covers a non-success HTTP code, a missing body, an `IOException` and a user cancel through `mCancelled`. The worker thread in `download` then deletes the `.part` file for any status other than "Complete". So the copy loop may have written most of a video, and one dropped connection still erases it. The loop always requests the whole body, and `new FileOutputStream(file)` truncates whatever is there.

The cause is that `saveTo` folds two different situations into one string. A user cancel means the partial file is unwanted. A failure means it is still good data up to its length. Because `FileOutputStream` writes straight through with no buffer of its own, the bytes on disk after a failure are exactly the bytes that were written. That makes the file a reliable starting point for a resume.

I will give `saveTo` a third result, "Failed", for HTTP errors, a missing body and `IOException`. "Canceled" stays for the cancel flag, whether it is seen inside the loop or in the final `mCancelled` check. In `run()`, the partial file is deleted only on "Canceled". A rename failure still turns "Complete" into "Canceled", so it still deletes.

The broadcast contract must not move. Receivers and the class javadoc know only "Complete" and "Canceled", and the activity decides what to show from that text. So the final `sendProgress` maps anything other than "Complete" to "Canceled". "Failed" never leaves the service.

For the resume itself, `saveTo` reads the length of the `.part` file first. When that length is positive, it adds a `Range: bytes=<length>-` header to the OkHttp request. The reply then decides how to write:
- A 206 means the server honoured the range, so the stream opens with `new FileOutputStream(file, true)`. `done` starts at the stored length, and `total` becomes the stored length plus the body's content length.
- A plain 200 means the server ignored the range and is sending the whole file, so the file is rewritten from zero, exactly as today.
- A 416 means the stored length no longer fits the file on the server. It may be stale or larger than the video. The file is deleted and "Failed" is returned, so the next attempt starts clean instead of looping on the same bad range.

I considered the other option the code suggests: keep the file and retry inside the same thread on failure. That would hold the worker and block the queue during a long outage. It also gives no control to the user. Resuming on the next start fits the existing flow better. The `listRunningTask` check already stops duplicate starts, and the next `download` for the same video computes the same `.part` name from title and id.

Edge cases:
- If the 206 reply has an unknown content length, `total` stays -1 as it does today for unknown lengths. The percent then stays 0 and one "Downloading" broadcast goes out.
- A `.part` file left behind when the process was killed is now resumed instead of truncated. This is a gain, since its bytes were also written straight through.
- The server file could change between attempts. Without a stored validator the resumed bytes could mismatch. This is an accepted limit: a 416 only partly guards against it.
- `cancelTask` still leads to deletion, so its comment stays true. Clearing the queue is untouched.

Example: the first try of a 2,000,000-byte video fails after 1,200,000 bytes. Today the `.part` file is deleted. A retry requests the full body, and its first 8192-byte buffer gives 8192 * 100 / 2,000,000 = 0 percent. With the new lines the file stays at 1,200,000 bytes. The retry asks for `bytes=1200000-`, and a 206 with content length 800,000 sets `total` to 2,000,000 and `done` to 1,200,000. The first buffer then gives 1,208,192 * 100 / 2,000,000 = 60 percent, and only 800,000 bytes cross the network. If the same retry got a 200 instead, `done` would start at 0 and the file would be overwritten, exactly like the present behaviour.

The file header comment says the temporary file is renamed or deleted, and the class javadoc does not mention resuming. The `saveTo` javadoc says every failure gives "Canceled". The comment before the final broadcast talks only about cancels. These become false or incomplete, so I update them along with the code.

A test should pin down several things:
- A `Range` header is sent only when a non-empty `.part` exists.
- A 206 appends and a 200 overwrites.
- A 416 removes the file.
- An `IOException` keeps the file while the broadcast still says "Canceled".
- A cancel removes the file.
- The progress of a resumed download starts at the stored share rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Runs video downloads on worker threads and announces them as local broadcasts. download()
  * records the video in the static running list and URL map. Its thread then streams the body
- * through saveTo(), renames or deletes the file, clears those entries and sends a final broadcast.
+ * through saveTo(), renames the file, deletes it or keeps it for a later resume, clears those
+ * entries and sends a final broadcast.
  * Last, it starts the next queued video or stops the service. The queue and the cancel flag are
  * static, so every download and every caller of the static helpers share them.
  */
@@ -37,7 +38,9 @@
 /**
  * Downloads one video at a time into <external storage>/<app_name>/<title>_<id>.mp4 (written under a
  * temporary name in that folder and renamed only when complete) and reports progress with MESSAGE_PROGRESS broadcasts ("status" is the progress text, "Complete" or
- * "Canceled"). Videos queued while one runs are downloaded after it.
+ * "Canceled"). Videos queued while one runs are downloaded after it. A download that fails on the
+ * network or the server keeps its temporary file, and the next download of the same video asks the
+ * server only for the remaining bytes; a cancel still discards the temporary file.
  */
 public class DownloadService extends Service {
     /**
@@ -135,12 +138,13 @@
                 File part = new File(root, file.getName() + ".part");
                 // Example: for title "Song" and id 42 the bytes go to "Song_42.mp4.part", and only
                 // a finished copy is renamed to "Song_42.mp4", so a half-written file is not left
-                // under the final name.
+                // under the final name. A "Failed" copy keeps its .part file so the next download
+                // of the video resumes from its length; a cancel or a failed rename removes it.
                 String status = saveTo(part, model, application);
                 if (status.equals("Complete") && !part.renameTo(file)) {
                     status = "Canceled";
                 }
-                if (!status.equals("Complete")) {
+                if (status.equals("Canceled")) {
                     part.delete();
                 }
                 // The entries are removed before the final broadcast, so a receiver that calls
@@ -148,8 +152,9 @@
                 listRunningTask.remove(videoId);
                 mDownloadingTasks.remove("" + model.getVPath());
                 // The last broadcast carries 100 and an empty size even when canceled, so
-                // receivers must read the outcome from the status.
-                sendProgress(model, status, 100, "", application);
+                // receivers must read the outcome from the status. Receivers only know "Complete"
+                // and "Canceled", so a failure is announced as "Canceled".
+                sendProgress(model, status.equals("Complete") ? "Complete" : "Canceled", 100, "", application);
                 if (!mQueue.isEmpty()) {
                     download(mQueue.remove(0), "");
                 } else {
@@ -160,22 +165,38 @@
     }
 
     /**
-     * Returns "Complete" only when the whole body was read with no cancel. An HTTP error, a
-     * missing body, an I/O error or a cancel all give "Canceled" and leave the partial file for
-     * the caller to delete.
+     * Returns "Complete" only when the whole body was read with no cancel. A cancel gives
+     * "Canceled" and leaves the partial file for the caller to delete. An HTTP error, a missing
+     * body or an I/O error gives "Failed" and leaves the partial file for a later resume. When the
+     * file already holds bytes, only the rest is requested with a Range header and appended if the
+     * server answers 206; any other success rewrites the file from the start.
      */
     private String saveTo(File file, VideoResponse.VideoModel model, String application) {
-        Request request = new Request.Builder().url(model.getVPath()).build();
+        long existing = file.exists() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(model.getVPath());
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         try (Response response = TheVideoStatusApp.getAppInstance().getOkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
+            if (response.code() == 416) {
+                // The stored bytes no longer fit the file on the server; start over next time.
+                file.delete();
+                return "Failed";
+            }
             if (!response.isSuccessful() || body == null) {
-                return "Canceled";
-            }
-            long total = body.contentLength();
-            long done = 0;
+                return "Failed";
+            }
+            boolean append = existing > 0 && response.code() == 206;
+            long length = body.contentLength();
+            // Example: 1,200,000 stored bytes and a 206 body of 800,000 give total 2,000,000 with
+            // done starting at 1,200,000, so progress continues from 60 percent.
+            long total = append ? (length > 0 ? existing + length : -1) : length;
+            long done = append ? existing : 0;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (mCancelled) {
@@ -196,7 +217,7 @@
             }
             return mCancelled ? "Canceled" : "Complete";
         } catch (IOException e) {
-            return "Canceled";
+            return "Failed";
         }
     }
 
